The vehicle payment history list fails with unhelpful errors when its data is not what it expects. A null history list passed in only fails later, when RecyclerView first asks for the item count. A missing entry in the list, or a list that was shortened without notifying the adapter, crashes during binding with a bare NullPointerException or IndexOutOfBoundsException that says nothing about the payment row. A row layout that yields no binding fails obscurely too. Each of these cases should fail right away, with a message that names the payment history row, the list size or the layout involved.

The adapter keeps the caller's ArrayList of VehicleHistoryDetails by reference. The field comment says so openly: outside changes only show up after a notify call. onBindViewHolder calls vehicleDueBillArrayList.get(position) seven times in a row, once for each field copied into the fresh VehicleHistoryDetails it binds. It does no checking of its own. Whatever goes wrong surfaces as a raw runtime exception from inside that long constructor call.

There are several ways that can happen, and they are all specific to how this adapter holds its data. The list can be null when it reaches the constructor. The constructor stores it without complaint, and the first getItemCount then throws a NullPointerException far from where the mistake was made. A slot in the list can hold null, for example when the activity fills it from a response it parses. Then the first getStrServiceId call throws a NullPointerException that does not say which row was empty. The activity can also shrink the list and forget to notify. RecyclerView still believes in the old count and binds a position that no longer exists, and ArrayList.get throws an IndexOutOfBoundsException with no hint that the real cause is a missing notify. The caller we know of passes its own vehicleHistoryDetails list from VehicleProfileActivity. That is exactly the kind of shared, mutable list that invites the last mistake.

For the constructor I reject a null list straight away with an IllegalArgumentException. Its message says to pass an empty list when a vehicle has no payments, so the failure points at the construction site and not at a later layout pass. A null list could never have worked: getItemCount would have thrown on its first call. So no working caller loses anything.

For binding I fetch the entry once, through a small private helper, and use the local value for all seven getters. That removes the repeated lookups and gives one place to check the position and the entry. An out-of-range position becomes an IllegalStateException whose message names the row, names the list size, and asks whether the list was changed without notifying the adapter. That is the most likely cause, given how the list is shared. A null entry becomes an IllegalStateException naming the row. I choose IllegalStateException over letting IndexOutOfBoundsException through because the position itself is not wrong: the adapter's state is out of sync with the list. I could instead skip bad rows or bind an empty VehicleHistoryDetails. I reject that, because a blank payment row would quietly show wrong totals and remaining amounts to the user. Failing loudly is the honest behaviour for money figures.

In onCreateViewHolder, DataBindingUtil.inflate probably returns null if the row layout is not wrapped as a data binding layout. Today that null goes straight into MyViewHolder, and binding.getRoot() throws a NullPointerException inside super(). I check for null there and throw an IllegalStateException that names view_vehicle_history_payment, so a broken layout is identified at once.

As an example, take a list of three payments. The activity removes one without calling notify, and RecyclerView then binds position 2. Under the present lines, get(2) on a list of size 2 throws IndexOutOfBoundsException from inside the VehicleHistoryDetails arguments. Under the new lines, the helper reports "Payment history row 2 requested but the list holds 2 entries; was the list changed without notifying the adapter?". As a second example, take a list whose entry at index 1 is null. Today binding row 1 throws a NullPointerException on getStrServiceId. With the change it throws "Payment history entry at row 1 is null".

Valid lists behave exactly as before. Each row still binds a new VehicleHistoryDetails copied field by field from the stored entry, in the same argument order. getItemCount is untouched, and the inflater is still created lazily on the first onCreateViewHolder call. The comment in onBindViewHolder about binding a copy stays true. I extend the field comment to state that entries must not be null and that shrinking the list needs a notify, because the adapter now enforces both.

A test should build the adapter with a null list and expect the IllegalArgumentException. It should bind a position at or beyond the list size and expect the IllegalStateException with the row and size in its message. It should bind a row whose entry is null and expect the row-specific message. It should also confirm that a normal entry still binds a copy with all seven values equal to the stored ones.

@@ -23,13 +23,17 @@
 public class VehicleHistoryPaymentListAdapter extends RecyclerView.Adapter<VehicleHistoryPaymentListAdapter.MyViewHolder> {
     /**
      * Holds VehicleHistoryDetails entries, one per row, by reference, so outside changes appear
-     * after a notify call.
+     * after a notify call. Entries must not be null, and shrinking the list without notifying the
+     * adapter makes binding fail with a message naming the row and the current list size.
      */
     private ArrayList<VehicleHistoryDetails> vehicleDueBillArrayList;
     private LayoutInflater layoutInflater;
     private Context mContext;
 
     public VehicleHistoryPaymentListAdapter(VehicleProfileActivity mContext, ArrayList<VehicleHistoryDetails> vehicleDueBillArrayList) {
+        if (vehicleDueBillArrayList == null) {
+            throw new IllegalArgumentException("Vehicle payment history list must not be null; pass an empty list when the vehicle has no payments");
+        }
         this.mContext = mContext;
         this.vehicleDueBillArrayList = vehicleDueBillArrayList;
     }
@@ -43,24 +47,45 @@
             layoutInflater = LayoutInflater.from(mContext);
         }
         ViewVehicleHistoryPaymentBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.view_vehicle_history_payment, parent, false);
+        if (binding == null) {
+            throw new IllegalStateException("Could not inflate the payment history row: view_vehicle_history_payment did not produce a data binding");
+        }
         return new MyViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // Binds a new object copied field by field from the stored entry, not the entry itself.
-        holder.binding.setHistory(new VehicleHistoryDetails(vehicleDueBillArrayList.get(position).getStrServiceId(),
-                vehicleDueBillArrayList.get(position).getUser_id(),
-                vehicleDueBillArrayList.get(position).getDate(),
-                vehicleDueBillArrayList.get(position).getVehicle_number(),
-                vehicleDueBillArrayList.get(position).getTotal_amount(),
-                vehicleDueBillArrayList.get(position).getPaid_amount(),
-                vehicleDueBillArrayList.get(position).getRemain_amount()));
+        VehicleHistoryDetails history = getHistoryAt(position);
+        holder.binding.setHistory(new VehicleHistoryDetails(history.getStrServiceId(),
+                history.getUser_id(),
+                history.getDate(),
+                history.getVehicle_number(),
+                history.getTotal_amount(),
+                history.getPaid_amount(),
+                history.getRemain_amount()));
     }
 
     @Override
     public int getItemCount() {
         return vehicleDueBillArrayList.size();
+    }
+
+    /**
+     * Returns the stored entry for a row, failing with a message that names the row and the list
+     * size when the list was changed without notifying the adapter or holds a null entry.
+     */
+    private VehicleHistoryDetails getHistoryAt(int position) {
+        int size = vehicleDueBillArrayList.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Payment history row " + position + " requested but the list holds "
+                    + size + " entries; was the list changed without notifying the adapter?");
+        }
+        VehicleHistoryDetails history = vehicleDueBillArrayList.get(position);
+        if (history == null) {
+            throw new IllegalStateException("Payment history entry at row " + position + " is null");
+        }
+        return history;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
